The backup payload's serializer only decodes through element indices: it always asks the decoder which element comes next. A format that writes the header, conversations and messages in a fixed order and reports sequential decoding cannot be used to restore a backup, because such decoders need not hand out indices at all. Decoding should honour sequential decoding when the decoder offers it, and otherwise keep working exactly as now. Both routes must read each element the same way and apply the same all-three-required check. Existing JSON-style backups must decode unchanged.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(serialDescriptor)` until it sees -1. Index 0 goes to the header serializer, and indices 1 and 2 go to the lazily built list serializers in `listSerializers`. Any other index throws `UnknownFieldException`. Each branch ORs a bit into `seen`. After the loop, `endStructure` runs and the four-argument constructor checks `7 != (seen & 7)` and rejects incomplete payloads.

That loop is the only way in. The `CompositeDecoder` contract has a second mode. A decoder whose `decodeSequentially()` returns true promises that the elements follow in declaration order, and it lets the caller skip `decodeElementIndex` and read element 0, 1, 2 directly. Decoders built on that promise, typically compact binary formats, often make `decodeElementIndex` unsupported or have it return done at once. With the present lines such a decoder either throws on the first index request, or returns -1 straight away. In the second case `seen` stays 0, and the constructor reports all three fields missing even though the data holds all of them. So this payload cannot be carried by such a format, although nothing in its shape prevents it.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, I read the elements in declaration order. When it is false, I keep the index loop. The important part is that both routes decode each element identically. They must use the same serializer, pass the same previous value, set the same bit, and have the same unknown-index behaviour.

One option is to copy the three `decodeSerializableElement` calls into a second branch. I don't want that. The header call, the two list calls and their bit assignments would then exist twice, and a later change to one element could easily update only one path. Instead I move the per-element decoding into a small nested class inside `$serializer`, `DecodedElements`. It holds the decoder, the descriptor, the `Lazy[]` of serializers, the three partial values and `seen`. Its `readElement(index)` does what the current branch chain does for one index: it handles 0, 1 or 2, or throws `UnknownFieldException(index)`. The sequential route calls it for each index below `serialDescriptor.getElementsCount()`, which is 3 for this descriptor. The indexed route calls it for each index the decoder returns until `CompositeDecoder.DECODE_DONE`. That is the named form of the -1 the loop tests today, so the indexed behaviour is the same.

I also considered splitting `deserialize` into two private methods that each return a finished payload. That would force building the payload inside each helper, before `endStructure`, and change when a missing-field error fires relative to closing the structure. Today the constructor runs after `endStructure`, and the existing comment stresses that the constructor, not the loop, decides completeness. With the holder object, `deserialize` keeps the same order: `beginStructure`, read the elements, `endStructure`, then `elements.toPayload()`, which calls the four-argument constructor. The missing-field check stays in the constructor and runs at the same point.

The bit handling does not change. Index 0 ORs 1, index 1 ORs 2 and index 2 ORs 4, exactly as the current branches do. The previous value is still passed to `decodeSerializableElement`, so a format that repeats an element can still merge it. On the sequential route each element is read once, so the previous value is always null there, just as on the first read of an element in the indexed loop.

Here is an ordinary indexed input. A JSON object with header, conversations and messages yields indices 0, 1, 2 and then -1. Under the present lines `seen` becomes 1, then 3, then 7, and the constructor accepts. Under the new lines `decodeSequentially()` returns false for such a decoder, the loop hands 0, 1, 2 to `readElement`, `seen` again ends at 7, and the same payload comes out. If the object lacks `conversations`, the present code ends with `seen` = 5 and the constructor calls `AppUtils.throwMissingFields(5, 7, ...)`. The new code reaches the same constructor with the same 5 and fails the same way.

Now a sequential decoder whose `decodeElementIndex` returns done immediately. The present lines leave `seen` at 0 and fail with all three fields reported missing. The new lines never ask for an index. They read elements 0, 1 and 2 in order, `seen` becomes 7, and the payload is built. If that decoder's `decodeElementIndex` throws instead, the present code fails on the first call, and the new code never makes that call.

On the edge cases: a sequential decoder that runs out of data partway through will fail inside the element read. That is the decoder's responsibility and matches how sequential reading works everywhere in the library. I don't add a partial-read recovery path. An index above 2 can only reach `readElement` through the indexed loop, and it still throws `UnknownFieldException` with that index. The header's own required-field check is untouched, because the header is still decoded as a nested structure by its own `$serializer`.

The encoding side needs nothing. `serialize` already writes indices 0, 1 and 2 unconditionally and in declaration order, which is exactly what a sequential decoder expects to read back. `childSerializers` and the descriptor stay as they are, so the stored format and element names do not change. Existing backups decode byte for byte as before.

The lazy list serializers are still resolved from `BackupService$BackupPayload.listSerializers`, now passed to the holder when it is built and resolved in `readElement` each time an element is read. Each serializer still comes from the same shared Lazy across encode and decode, and slot 0 is still never touched. The holder's partial values and `seen` are package-level and the class is private, so no API is exposed. The restore code, which reads `payload.conversations` and `payload.messages` and checks their sizes, gets the same objects as before.

A few comments have to follow the code. The class header says decoding gathers the elements into a bit mask. It should now say that decoding either reads in declaration order or follows indices, and that both routes fill the same mask. The comment on the bit-mask constructor should note that both routes set the bits the same way. The old inline comments from `deserialize` need new homes. The one about shared lazy serializers moves to where the holder is created. The one about passing the prior value, the header's nested check, and the constructor deciding completeness move into `readElement` and `toPayload`.

For tests, I would pin down four things. A JSON round trip of a payload with a header and a couple of conversations and messages must give an equal payload. A JSON document missing any one element must still be rejected with the missing-field error. A hand-written `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws must decode a full payload, which proves the index loop is not consulted. An indexed decoder that returns an index of 3 must still produce `UnknownFieldException`.

@@ -3,8 +3,10 @@
  * and supplies the serializer for it. All three elements are required. The list serializers live
  * in a static array of Lazy values indexed by element position, shared by childSerializers,
  * serialize and deserialize; slot 0 stays null because the header uses its own serializer
- * singleton. Decoding gathers the elements into a bit mask, and the second constructor rejects the
- * payload if any element is missing.
+ * singleton. Decoding reads the elements in declaration order when the decoder reports sequential
+ * decoding, and otherwise follows the element indices the decoder hands out. Either way the
+ * elements are gathered into a bit mask, and the second constructor rejects the payload if any
+ * element is missing.
  */
 package com.bridanex.sms.data.backup;
 
@@ -69,7 +71,9 @@
       this.messages = messages;
    }
 
-   // Used by the serializer; bit n of "seen" marks element n as read.
+   // Used by the serializer; bit n of "seen" marks element n as read. Sequential and indexed
+   // decoding set the bits the same way, so a sequential decoder that delivers every element
+   // arrives here with seen = 7.
    public BackupService$BackupPayload(int seen, BackupService$BackupHeader header, List conversations, List messages) {
       // All three bits are required. For example, seen = 5 means header and messages were read but
       // conversations was not, so 5 & 7 = 5 and decoding fails.
@@ -153,46 +157,22 @@
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          // The same lazy serializers are resolved here, so the list serializer is built at most
          // once across encode and decode.
-         Lazy[] serializers = BackupService$BackupPayload.listSerializers;
-         BackupService$BackupHeader header = null;
-         List conversations = null;
-         List messages = null;
-         int seen = 0;
-         int running = 1;
-         while(running != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The prior value is passed so that a repeated element can be merged by the
-                     // decoder.
-                     messages = (List)composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), messages);
-                     seen |= 4;
-                  } else {
-                     conversations = (List)composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), conversations);
-                     seen |= 2;
-                  }
-
-               } else {
-                  // The header is decoded as a nested structure by its own serializer, which
-                  // applies its own required-field check.
-                  header = (BackupService$BackupHeader)composite.decodeSerializableElement(serialDescriptor, 0, BackupService$BackupHeader.$serializer.INSTANCE, header);
-                  seen |= 1;
-               }
-
-            } else {
-               running = 0;
+         DecodedElements elements = new DecodedElements(composite, serialDescriptor, BackupService$BackupPayload.listSerializers);
+         if(composite.decodeSequentially()) {
+            // A sequential decoder guarantees the elements follow in declaration order and need not
+            // hand out indices, so decodeElementIndex is not consulted at all.
+            for(int index = 0; index < serialDescriptor.getElementsCount(); ++index) {
+               elements.readElement(index);
             }
-
+         } else {
+            int index;
+            while((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+               elements.readElement(index);
+            }
          }
 
          composite.endStructure(serialDescriptor);
-         // The constructor, not this loop, decides whether the decoded payload is complete.
-         return new BackupService$BackupPayload(seen, header, conversations, messages);
+         return elements.toPayload();
       }
 
       @Override
@@ -218,6 +198,53 @@
          return TextUnitConverter.EMPTY_SERIALIZERS;
       }
 
+      /**
+       * Collects the elements of one payload while it is decoded. Sequential and indexed decoding
+       * both read every element through readElement, so each element uses the same serializer and
+       * marks the same bit of "seen" whichever path is taken.
+       */
+      private static final class DecodedElements {
+         private final CompositeDecoder composite;
+         private final SerialDescriptor serialDescriptor;
+         private final Lazy[] serializers;
+         BackupService$BackupHeader header = null;
+         List conversations = null;
+         List messages = null;
+         int seen = 0;
+
+         DecodedElements(CompositeDecoder composite, SerialDescriptor serialDescriptor, Lazy[] serializers) {
+            this.composite = composite;
+            this.serialDescriptor = serialDescriptor;
+            this.serializers = serializers;
+         }
+
+         void readElement(int index) {
+            if(index == 0) {
+               // The header is decoded as a nested structure by its own serializer, which
+               // applies its own required-field check.
+               header = (BackupService$BackupHeader)composite.decodeSerializableElement(serialDescriptor, 0, BackupService$BackupHeader.$serializer.INSTANCE, header);
+               seen |= 1;
+            } else if(index == 1) {
+               conversations = (List)composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), conversations);
+               seen |= 2;
+            } else if(index == 2) {
+               // The prior value is passed so that a repeated element can be merged by the
+               // decoder.
+               messages = (List)composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), messages);
+               seen |= 4;
+            } else {
+               throw new UnknownFieldException(index);
+            }
+         }
+
+         BackupService$BackupPayload toPayload() {
+            // The constructor, not the decoding paths, decides whether the decoded payload is
+            // complete.
+            return new BackupService$BackupPayload(seen, header, conversations, messages);
+         }
+
+      }
+
    }
 
    /** The serializer, typed for Kotlin callers (BackupService.BackupPayload.serializer()). */
